Support mails sent from the about screen carry only the paid features summary. Whoever answers them has no idea which app version, Android release or device the sender is using, so the first reply is usually a request for exactly that. The mail body should end with a short block giving the installed app version, the Android release with its API level, and the device maker and model. The summary should stay at the top as it is now. If the app version cannot be read, the mail must still open, with the version marked as unknown.

When a SendSupportMail event arrives, the static sendSupportMail helper builds an ACTION_SENDTO intent with a mailto URI. It puts the support address in EXTRA_EMAIL, the app name in EXTRA_SUBJECT and `mail.paidFeaturesSummary` directly in EXTRA_TEXT, then starts a chooser. The body is therefore only whatever the summary holds. Nothing in this helper adds anything about the environment the user runs in.

That gap belongs to this file's own job. The event object probably gets its summary from somewhere in the view model, which knows about purchases. It probably does not know about the device, and it is not the right place to ask the package manager for this package's version. The fragment has a context, and this helper already builds the mail from it; it takes the subject from `fragment.getString`. So the environment details belong here, right where the intent extras are filled.

I am not putting the details into the subject. The subject is the app name today, and support probably filters or threads on it, so it stays exactly as it is. The recipient and the chooser behaviour also stay as they are. The only visible difference for a user is a longer prefilled body, which they can still edit before sending.

The body is built by a small private helper. It starts with the summary and then appends three lines: "App version: …", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>". Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come from the platform and need no permission. The summary is passed through String.valueOf, because its exact type is not something this helper needs to care about. StringBuilder would accept any object, but I also want to test for emptiness.

When the summary is null or empty, the body starts directly with the version line. It must not start with two blank lines, and it must not start with the text "null". When the summary is present, one blank line separates it from the technical block, so the summary stays readable at the top.

The app version is read with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, using `fragment.requireContext()`. Looking up the own package practically never fails. Still, PackageManager.NameNotFoundException is a checked exception, so it has to be caught. In that case I log through LoggerHolder.logger.error with the exception, the same way the existing catch does, and use "unknown", so the mail is never blocked by this lookup. versionName itself may be null if the manifest sets none, and appending it then would print "null". That case maps to "unknown" as well. I use requireContext rather than a nullable context, because the collector only runs while the fragment's view is alive, so the fragment is attached. This still has to hold for every flow AboutFragment starts, and all three collectors are created by the fragment itself, so it very probably does.

Four imports are needed: android.os.Build, and android.content.Context with android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup. The class comment describes kind 1 as opening a mail app for a support mail event, and it should now mention what the mail carries. The method comment on sendSupportMail says the mail carries the paid features summary, which becomes incomplete, so it gets one more sentence about the environment block.

An example: a summary of "Pro: themes, fonts" on a device reporting release "14", SDK 34, maker "Google", model "Pixel 7", and an installed versionName of "3.2.1". Today EXTRA_TEXT is just "Pro: themes, fonts". With the new lines it is "Pro: themes, fonts", a blank line, then "App version: 3.2.1", "Android: 14 (API 34)" and "Device: Google Pixel 7". With a null summary, the body today would carry a null extra. With the new lines it is just the three technical lines, starting with "App version: 3.2.1".

A test for the body builder should pin down several cases. A present summary must come first, followed by exactly one blank line. A null or empty summary must produce a body that starts with "App version:". A missing versionName must print "unknown". The subject and recipient extras must be unchanged. With Robolectric, Build fields and the package info can be controlled, so the three lines can be compared as exact strings.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -11,7 +15,8 @@
 
 /**
  * Collectors of the about screen, by kind: 0 shows the update card while an app update is available, 1 opens a
- * mail app for a support mail event, 2 shows the actions in place of the progress indicator once the screen's
+ * mail app for a support mail event (with app version and device details in the body), 2 shows the actions in
+ * place of the progress indicator once the screen's
  * support info has loaded.
  */
 public final class AboutFlowCollector extends SuspendLambda implements Function2 {
@@ -63,16 +68,45 @@
         }
     }
 
-    /** Opens a mail app (through a chooser) with a mail to the support address carrying the paid features summary. */
+    /**
+     * Opens a mail app (through a chooser) with a mail to the support address carrying the paid features summary,
+     * followed by the installed app version, the Android release and the device maker and model.
+     */
     private static void sendSupportMail(AboutFragment fragment, SendSupportMail mail) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail.supportMail});
         intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(sk.quarofen.DigiClockWidgetPro.R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, mail.paidFeaturesSummary);
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailText(fragment, mail));
         try {
             fragment.startActivity(Intent.createChooser(intent, null));
         } catch (ActivityNotFoundException e) {
             LoggerHolder.logger.error(e, "No activity for ACTION_SENDTO");
         }
     }
+
+    /** The summary (when there is one), a blank line, then the app version, Android release and device lines. */
+    private static String buildMailText(AboutFragment fragment, SendSupportMail mail) {
+        StringBuilder text = new StringBuilder();
+        String summary = mail.paidFeaturesSummary == null ? "" : String.valueOf(mail.paidFeaturesSummary);
+        if (!summary.isEmpty()) {
+            text.append(summary).append("\n\n");
+        }
+        text.append("App version: ").append(appVersion(fragment)).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return text.toString();
+    }
+
+    /** The installed version name of this app, or "unknown" when it cannot be read. */
+    private static String appVersion(AboutFragment fragment) {
+        Context context = fragment.requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            LoggerHolder.logger.error(e, "Own package not found");
+            return "unknown";
+        }
+    }
 }
